The two conversions in MapStrategyUtils each spell out the same pairing of strategy numbers (1 with 12 up to 9 with 20) in their own long switch. Nothing keeps the two tables in step. If a pair is added or corrected in one, the other silently drifts. Callers also have no direct way to ask whether a number is a supported strategy, or whether two numbers such as 3 and 14 mean the same strategy, apart from comparing conversion results by hand. I want one table to be the single source of the pairing, and both of those questions answered by the class itself.

Right now the class holds two static conversions. sdkNaviStrategy maps each pair to its upper member and passes 10 and 11 through, and its doc comment says 0, negatives and values above 20 fall through to 0. sdkRouteSearchStrategy does the mirror job with its own switch. It lists case 12 and case 1 together to give 1, then 2 and 13 to give 2, and so on up to 9 and 20 to give 9. Last comes a shared case for 10 and 11 that gives 10. Both methods start from `int sdkStrategy = 0` and return it, so anything unmatched ends as 0.

The weakness is that the pairing itself, the fact that 1 and 12 are the same strategy, is written out twice by hand. The two switches also differ slightly in shape. The route one even lists case 12 before case 1 in its first group, while the navi one lists case 1 first. Nothing structural ties them together. Changing one pair in one place and forgetting the other is exactly the kind of error a table this long invites, and it would go unnoticed because both methods still compile and still return something.

A second gap follows from the same duplication. The header comment says pairs "resolve to the same result", but that knowledge lives only inside the switches. A settings screen or a caller that stores the strategy number has no way to ask whether 3 and 14 are the same choice. It also has no way to ask whether a number it received is one the class accepts at all. Today the only route is to call a conversion and compare against 0, or compare two conversion results. That is workable, but it leaks the "0 means unknown" convention into every caller.

I intend to keep sdkNaviStrategy's switch as the one place where the pairs are listed, and to derive the route-search code from it. Upper members are always the lower member plus 11, which the header's own description of the pairs states (1 with 12 up to 9 with 20). So the route value is the navi value minus that offset whenever the navi value is between 12 and 20. I will name the offset as a private constant, PAIR_OFFSET, rather than leaving a bare 11 in the arithmetic. The bare 11 would be confusable with strategy 11 itself, which is special.

The two remaining cases need care, because the route side does not simply undo the navi side for them. The navi conversion keeps 10 and 11 distinct, while the route conversion folds 11 into 10. After the derivation, a navi value of 11 therefore has to be turned into 10 explicitly. Everything else the navi conversion can return is either 10, which the route side also returns as 10, or 0 for unsupported input, which the route side also returns as 0. Both of those can be returned unchanged. So the new body is a range check, one special case and a fall-through return. That is short enough to read at a glance and cannot disagree with the navi table.

I considered going the other way, collapsing both switches into arithmetic on ranges with no table at all. That would lose the explicit listing that makes the supported set easy to audit. It would also make the navi method's treatment of 10 and 11 less obvious. I also considered a shared lookup array indexed by strategy. That adds bounds handling for negatives and values above 20, which the switch already gets for free through its implicit default. Keeping one switch and deriving the other is the smallest change that removes the duplication. It leaves sdkNaviStrategy's behaviour byte-for-byte as it is.

To check the derivation, take input 14. Today the route switch hits `case 14` and gives 3. Under the new lines, sdkNaviStrategy(14) gives 14 per its documented mapping, 14 lies in 12..20, and 14 minus 11 is 3. Take input 11. Today the shared 10/11 case gives 10. Under the new lines the navi conversion gives 11, which is not in 12..20, and the explicit check turns it into 10. Input 1 gives navi 12 and then 1, as before. Input 21 or -5 gives navi 0, and 0 is returned as before. Input 10 gives 10 both ways. So every value the route method accepts keeps its result, and every value it rejects still yields 0.

For the new questions, I will add isSupportedStrategy, defined as "the navi conversion gives something other than 0". That makes it true exactly for 1 through 20, because every one of those has a non-zero navi result and nothing else does. Defining it through the conversion rather than as a separate bounds check keeps the supported set owned by that single switch again.

isSameStrategy compares the navi results of two numbers and requires the first to be supported. Without that guard, two unsupported values such as 0 and 25 would both map to 0 and compare equal, which would be wrong. With it, 3 and 14 match, 14 and 14 match, and 0 and 25 do not. I deliberately compare through sdkNaviStrategy and not the route conversion. The navi side is the finer one, keeping 10 and 11 apart, and treating them as one strategy would quietly adopt the route side's folding. The doc comment will say plainly that 10 and 11 do not match, so nobody is surprised when they try it.

Beyond the route method's body and the two new methods, a few comments must change so they stay true. The file header should mention that the class can also check whether a number is supported and whether two numbers name the same strategy. sdkNaviStrategy's doc should state that its switch is the single place the pairs are listed. sdkRouteSearchStrategy's doc should say it is derived from that table, while keeping the existing example that 11 gives 11 from one method and 10 from the other. Neither public signature changes, so existing callers compile and get the same values.

Tests should pin the equivalence across the whole range. For every integer from, say, -2 to 22, the route result should equal what the old switch gave: the lower member for 1–9 and 12–20, 10 for both 10 and 11, and 0 otherwise. isSupportedStrategy should be true exactly for 1–20. isSameStrategy should be true for each lower/upper pair in both orders and for a value with itself, false for 10 with 11, and false whenever the first argument is 0, negative or above 20, even if the second is the same unsupported value.

@@ -1,16 +1,38 @@
 /*
  * Turns one strategy number into the two code sets taken by the SDK's navigation and route-search
  * calls. Values 1–9 and 12–20 form pairs (1 with 12, 2 with 13, up to 9 with 20) that resolve to
- * the same result; 10 and 11 are handled on their own, and any other input yields 0.
+ * the same result; 10 and 11 are handled on their own, and any other input yields 0. The pairing
+ * is listed once, in sdkNaviStrategy; the route-search codes are derived from it, and callers can
+ * also ask whether a number is supported or whether two numbers name the same strategy.
  */
 package com.allanix.amap.model;
 
 public class MapStrategyUtils {
 
+    /** Distance between the lower and upper member of each pair, e.g. 3 and 14. */
+    private static final int PAIR_OFFSET = 11;
+
+    /**
+     * Tells whether the number is one of the strategies 1–20 that the conversions below accept;
+     * any other value gives 0 from both of them.
+     */
+    public static boolean isSupportedStrategy(int strategy) {
+        return sdkNaviStrategy(strategy) != 0;
+    }
+
+    /**
+     * Tells whether two numbers name the same strategy, so 3 and 14 match, as do 14 and 14.
+     * 10 and 11 do not match, since sdkNaviStrategy keeps them apart; unsupported values never match.
+     */
+    public static boolean isSameStrategy(int first, int second) {
+        return isSupportedStrategy(first) && sdkNaviStrategy(first) == sdkNaviStrategy(second);
+    }
+
 
     /**
      * Maps each pair to its upper member, so 3 and 14 both give 14, while 10 and 11 pass through
-     * unchanged; 0, negatives and values above 20 fall through to 0.
+     * unchanged; 0, negatives and values above 20 fall through to 0. This switch is the one place
+     * the pairs are listed; sdkRouteSearchStrategy and the checks above are derived from it.
      */
     public static int sdkNaviStrategy(int strategy) {
         int sdkStrategy = 0;
@@ -63,53 +85,19 @@
 
     /**
      * Maps each pair to its lower member, so 3 and 14 both give 3, and folds 10 and 11 into 10;
-     * for example, 11 gives 11 from sdkNaviStrategy but 10 here.
+     * for example, 11 gives 11 from sdkNaviStrategy but 10 here. The result is derived from
+     * sdkNaviStrategy, so the pairing cannot drift between the two; 0, negatives and values
+     * above 20 still give 0.
      */
     public  static int sdkRouteSearchStrategy(int strategy){
-        int sdkStrategy = 0;
-        switch (strategy) {
-            case 12:
-            case 1:
-                sdkStrategy =1;
-                break;
-            case 2:
-            case 13:
-                sdkStrategy = 2;
-                break;
-            case 3:
-            case 14:
-                sdkStrategy = 3;
-                break;
-            case 4:
-            case 15:
-                sdkStrategy = 4;
-                break;
-            case 5:
-            case 16:
-                sdkStrategy = 5;
-                break;
-            case 6:
-            case 17:
-                sdkStrategy = 6;
-                break;
-            case 7:
-            case 18:
-                sdkStrategy = 7;
-                break;
-            case 8:
-            case 19:
-                sdkStrategy = 8;
-                break;
-            case 9:
-            case 20:
-                sdkStrategy = 9;
-                break;
-            case 10:
-            case 11:
-                sdkStrategy = 10;
-                break;
+        int naviStrategy = sdkNaviStrategy(strategy);
+        if (naviStrategy >= 1 + PAIR_OFFSET && naviStrategy <= 9 + PAIR_OFFSET) {
+            return naviStrategy - PAIR_OFFSET;
         }
-        return sdkStrategy;
+        if (naviStrategy == 11) {
+            return 10;
+        }
+        return naviStrategy;
 
     }
 }
